In the medicine order confirmation list, each row prints the price and the count exactly as they arrive from the plan. A price of 12.5 shows as "￥12.5" and a whole price of 12 as "￥12". A floating value can show as "￥0.30000000000000004". A count that arrives as a decimal shows as "x2.0盒". Prices should always show two decimals, and counts should show without a trailing ".0", so the confirmation screen reads like a proper bill.

Two lines in convert build the visible numbers by plain string concatenation. The price line is "￥" + item.getPrice(), and the count line is "x" + item.getCount() + item.getDrunit(). The comments above them say so: 12.5 shows as "￥12.5", and a count of 2 with unit "盒" shows as "x2盒". Whatever representation the bean holds goes straight to the screen, so the row can show too few decimals, too many, or a trailing ".0".

This is a bug rather than a style point because the screen is where the user confirms a payment. Amounts next to each other show different numbers of decimals, and a double that cannot be held exactly, such as a sum that is 0.30000000000000004, prints its noise. The count has the same problem in reverse. If it is held as a floating value, "x2.0盒" looks broken.

I do not want to rely on the exact declared types of getPrice and getCount. The bean probably maps server JSON, and the price may well be a String or a double. So I route both through small private helpers that take an Object, turn it into text with String.valueOf, and parse that with BigDecimal. That covers a boxed number and a numeric string alike, and BigDecimal avoids the binary rounding that a float-based formatter would reintroduce. For the price I call setScale(2, RoundingMode.HALF_UP) and use toPlainString, so no exponent form ever appears. For the count I call stripTrailingZeros and toPlainString, which turns "2.0" into "2" and keeps "2.5" as it is. A zero count is returned as "0" outright, because stripTrailingZeros on a zero with a scale has not always collapsed it to "0". I considered String.format("%.2f", …), but it throws for a String argument and rounds via double, so it is the weaker choice here.

If the text does not parse, for example a null price or a non-numeric string, the helper catches NumberFormatException and returns the raw text. That row then looks exactly as it does today, so a bad value cannot crash the bind. The "￥" prefix, the "x" prefix and the unit suffix stay where they are. The other fields, the image load and the click handler are untouched. The two comments on the price and count lines now describe the new output, and java.math.BigDecimal and java.math.RoundingMode join the imports.

Some examples with the new lines. A price of 12.5 becomes "￥12.50", where today it shows "￥12.5". A price of 12 becomes "￥12.00". A price whose text is "0.30000000000000004" becomes "￥0.30". A price "19.995" rounds half up to "￥20.00". A count 2.0 with unit "盒" becomes "x2盒" instead of "x2.0盒", and an integer count 2 still gives "x2盒". A null price still shows "￥null", as before.

A test should pin down formatPrice for an integer, a one-decimal value, a long binary fraction, a half-up boundary and an unparseable string. It should also cover formatCount for "2", "2.0", "2.50", "0.0" and a non-numeric value. The presenter only constructs the adapter, and the activity only receives it, so neither needs any change.

@@ -16,6 +16,9 @@
 import com.selsalor.jzgx.patients.common.utils.TextViewUtils;
 import com.selsalor.jzgx.patients.moudle_medicine_order.R;
 import com.selsalor.jzgx.patients.moudle_medicine_order.bean.MedPlanEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedConfirmAdapter extends BaseQuickAdapter<MedPlanEntity.PayMedcinelDetailVosBean, BaseViewHolder> {
 
@@ -36,11 +39,11 @@
         TextViewUtils.setTextViewBold(moTvName);
         GlideUtils.loadImg(mContext, item.getIcon(), moMedicine, R.drawable.ic_default_good);
         moTvName.setText(item.getDrname());
-        // The price is appended as it arrives, so a price of 12.5 shows as "￥12.5".
-        moTvMedicinePrice.setText("￥" + item.getPrice());
-        // Count and unit are joined with no space, so a count of 2 and a unit of "盒" show as
-        // "x2盒".
-        moTvMedicineUnit.setText("x" + item.getCount() + item.getDrunit());
+        // The price always shows two decimals, so a price of 12.5 shows as "￥12.50".
+        moTvMedicinePrice.setText("￥" + formatPrice(item.getPrice()));
+        // Count and unit are joined with no space and the count drops trailing zeros, so a count
+        // of 2 (or 2.0) and a unit of "盒" show as "x2盒".
+        moTvMedicineUnit.setText("x" + formatCount(item.getCount()) + item.getDrunit());
         moTvOrigin.setText(item.getOrgName());
         moTvMedicineSpecs.setText(item.getStandardDesc());
         RxViewUtils.setRxOnClickListener(holder.itemView, new RxViewUtils.OnClickListener() {
@@ -52,5 +55,31 @@
         });
     }
 
+    // Shows a price with exactly two decimals, rounding half up. Text that is not a number is
+    // shown unchanged.
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Shows a count without trailing zeros, so 2.0 becomes "2". Text that is not a number is
+    // shown unchanged.
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
